Several parts of the app can ask BluetoothProxy to listen for Bluetooth on/off changes, but a single unregister call ends listening for all of them. When one screen closes, the others silently stop hearing about the adapter. Listening should continue until everyone who registered has unregistered, without registering the receiver twice. Unregistering when nobody is registered should still fail as it does now.

registerBluetoothReceiver builds an IntentFilter for BluetoothAdapter.ACTION_STATE_CHANGED and hands the shared mReceiver to registerReceiver on every call. unregisterBluetoothReceiver passes the same mReceiver to unregisterReceiver, also on every call. Android does not pair these calls up: one unregisterReceiver removes every registration of that receiver instance on the context. Because mReceiver is a single lazy instance, whoever unregisters first ends the listening for everyone. DeviceHomeViewModel calls both functions, and the app start task runs initSDK, which probably registers the receiver for the whole process. If so, leaving the device screen also ends the process-wide listening.

Take the sequence register, register, unregister. With the present code, both register calls reach Android, and the one unregister call leaves no receiver at all, although one of the two callers still expects updates. If that caller then unregisters too, Android throws IllegalArgumentException, because mReceiver is no longer registered. On some Android versions, the two identical registrations may also deliver each adapter change twice. With a count of outstanding registrations, the first register call registers the receiver and sets the count to 1, and the second only raises it to 2. The first unregister lowers it to 1 and mReceiver stays registered. The second one calls unregisterReceiver and sets the count to 0.

A boolean flag is the simpler idea, but it only prevents the double registration. The first unregister would still clear the flag and drop the receiver while another caller depends on it. Giving each caller its own receiver would separate them properly, but both functions take no arguments, so every call would have to change to carry some handle. A count held next to mReceiver fixes the sharing and leaves both signatures alone, so DeviceHomeViewModel compiles as it is.

Two details need care. The count must rise only after registerReceiver returns, so that a failed registration does not leave a count with no receiver behind it. An unregister call at count 0 should still reach unregisterReceiver and throw as it does today, because hiding an unbalanced call would make a caller's mistake harder to find. For the same reason, the count returns to 0 only after unregisterReceiver succeeds. The start task may run off the main thread while a view model registers on it, so both functions need to be synchronized on the object; otherwise two callers could both see 0.

The count relies on each caller pairing its calls. An extra unregister would use up someone else's registration, which is no worse than today, but the pairing in DeviceHomeViewModel still has to be checked. A test with a mocked context should pin down that two register calls produce one registerReceiver, that the first unregister produces no unregisterReceiver, and that the second produces exactly one. It should also register again after the count is back at 0 and expect a fresh registerReceiver, and confirm that an unregister with nothing registered still throws.

@@ -95,6 +95,12 @@
     private val mReceiver by lazy { BluetoothStateBroadcastReceive() }
 
     /**
+     * Number of registerBluetoothReceiver calls not yet matched by unregisterBluetoothReceiver.
+     * Android drops every registration of mReceiver at once, so the callers are counted here.
+     */
+    private var mReceiverRegisterCount = 0
+
+    /**
      * Built on first access, which happens in initSDK or in any public call made before it.
      */
     private val mCCBluetoothDeviceManager by lazy {
@@ -298,16 +304,33 @@
     }
 
     /**
-     * Listens only for adapter on/off changes, not for connection events.
-     */
+     * Listens only for adapter on/off changes, not for connection events. Callers such as initSDK
+     * and the screens share one registration: only the first call reaches Android, and each call
+     * needs its own unregisterBluetoothReceiver.
+     */
+    @Synchronized
     fun registerBluetoothReceiver(){
-        val filter = IntentFilter()
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-        getContext().registerReceiver(mReceiver, filter)
-    }
-
+        if (mReceiverRegisterCount == 0) {
+            val filter = IntentFilter()
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            getContext().registerReceiver(mReceiver, filter)
+        }
+        // Counted only after registerReceiver has returned, so a failed call leaves no trace.
+        mReceiverRegisterCount++
+    }
+
+    /**
+     * Gives up one registration. The receiver is removed when the last caller leaves. Without any
+     * registration Android throws IllegalArgumentException.
+     */
+    @Synchronized
     fun unregisterBluetoothReceiver(){
+        if (mReceiverRegisterCount > 1) {
+            mReceiverRegisterCount--
+            return
+        }
         getContext().unregisterReceiver(mReceiver)
+        mReceiverRegisterCount = 0
     }
 
     @JvmName("mccBluetoothDeviceManager") private fun getMCCBluetoothDeviceManager() = mCCBluetoothDeviceManager
